The tests cover only the sound-on choice of the intro ("Bật âm thanh") and music that is already switched on. Nothing checks that picking sound off after the logo really leaves music off. Nothing checks that the menu, the level screen and play then stay silent. A regression that starts the music anyway would pass unnoticed. Add cases that pin down the silent path.

The intro test moves the logo's cursor to 1 with 6 and opens the menu with 5, then asserts that `MainCanvas.musicOn` is true. The wrap test shows that the cursor starts at 0 and that 4 and 6 toggle between exactly two choices. The music test switches `musicOn` on by hand and follows `MusicPlayer.musicPlaying` through the guide, the level screen and play. So every existing case about sound is about it being on. Choice 0, the sound-off entry, is never confirmed, and no case shows that the running loop refrains from starting a Player when music is off. That is half of the intro's job left untested.

I want two new cases. The first drives the intro. It moves the cursor to 1 and back to 0 (6 from 0 gives 1, and 4 from 1 gives 0 since the wrap test shows there are exactly two choices), then presses 5 and waits for state 2. It asserts that `musicOn` is false and, after a short pause for the loop to act, that `musicPlaying` is false. Going to 1 and back means that merely visiting the sound-on choice must not switch music on. Only the final choice counts. The second case starts in the menu with music left off. It sleeps as the refused-SMS check does, then asserts silence. It opens item 0 with 5 to reach state 5, waits for play (state 0), and asserts that music is still off and not playing. This mirrors the level-screen and play steps of the music test's on-path, so a difference between the two shows exactly where the loop ignores the setting.

I considered setting `musicOn` to true before the intro choice so that the silent choice has to switch it off actively. The intro may only set the flag for the on choice and otherwise leave it as found, though, and that is a design question this file should not decide. I keep each case to the state a fresh start gives, which the runner probably resets between tests as it does for the on-path.

For edge cases, `musicPlaying` could become true only briefly, so a single read might miss it. The 300 ms pauses give the loop several frames in which to start a Player, as the existing test gives it time to react to a refused send. I do not read the `player` field, because with music off it may never have been created. I use the existing helpers `start`, `state`, `open` and `waitState` exactly as the music test does, and `Phone.is` for the cursor as the wrap test does.

Take an intro held on 5 with the cursor at 0. Today no assertion runs after that press, so a game that turned music on there would pass. With the new case, `musicOn` must read false and `musicPlaying` must read false 300 ms after state 2. In the menu case, reaching state 0 with `musicOn` false must leave `musicPlaying` false. On the on-path, the music test instead waits for it to become `Boolean.TRUE`.

@@ -72,6 +72,21 @@
 		assertTrue(MainCanvas.musicOn);
 	}
 
+	// job 3: "Tắt âm thanh", choice 0, opens the menu with music off, even after visiting choice 1
+	@Test
+	public void introSoundOffOpensMenuSilently() throws Exception
+	{
+		start(4);
+		Terrain logo = (Terrain) Phone.field(canvas, "introAnim");
+		Phone.hold(Canvas.KEY_NUM6, Phone.is(logo, "cursor", new Integer(1)));
+		Phone.hold(Canvas.KEY_NUM4, Phone.is(logo, "cursor", new Integer(0)));
+		Phone.hold(Canvas.KEY_NUM5, state(2));
+		assertFalse(MainCanvas.musicOn);
+		// Gives the loop time to start a Player it should not start.
+		Thread.sleep(300);
+		assertFalse(MusicPlayer.musicPlaying);
+	}
+
 	@Test
 	public void soundCursorWrapsRoundBothWays() throws Exception
 	{
@@ -112,6 +127,21 @@
 		Phone.waitFor(playing);
 		// The field is read again because a new Player has replaced the closed one.
 		assertEquals(Player.STARTED, ((Player) Phone.field(MusicPlayer.class, "player")).getState());
+	}
+
+	// job 4: with music off, neither the menu nor the level screen nor play starts any music
+	@Test
+	public void musicOffStaysSilentInMenuAndPlay() throws Exception
+	{
+		start(2);
+		Thread.sleep(300);
+		assertFalse(MusicPlayer.musicPlaying);
+		// Item 0 opens the level screen, state 5, then play, state 0, as with music on.
+		open(Canvas.KEY_NUM5, 5);
+		waitState(0);
+		Thread.sleep(300);
+		assertFalse(MainCanvas.musicOn);
+		assertFalse(MusicPlayer.musicPlaying);
 	}
 
 	// job 5: the items slide both ways and wrap round; CHƠI TIẾP opens nothing without a save
